Code that needs a real gid has no dependable way to get one. While no store holds a gid, getGid returns a device id as the same plain string, so the caller cannot tell the two apart. When a gid is generated a moment later, nobody is told, and a failed attempt is silent too.

Let a caller ask for a gid and be answered once: with the gid, immediately or when generation finishes, or with word that none can be had. A device id must never be given as that answer. What getGid returns must stay as it is.

getGid makes one promise to its callers: a string comes back at once. Its own description says the order is the cached gid, then fallbackGid while the files are empty, then the files, shared and preference values, and finally a device id. That last step is the trouble. The return type is String in every case, so a caller that holds a value has no means of knowing whether it is a gid or a stand-by identifier that will be replaced shortly.

The second half of the gap is in scheduleOaidFetch. When generateGid succeeds, onSuccess writes the result into the three stores if the files are still empty, starts a merge and clears the fetching flag. On failure it clears the flag and does nothing else. Neither path tells anyone. The registered GidCallback belongs to merge results, as the class comment says, and a freshly generated gid that was just written to every store gives a merge little reason to produce one. The caller is left to poll getGid and guess.

Take empty stores, a stored device id "d-1", and isDebug true. The first getGid call builds a DeviceInfo, schedules the generate request and returns the device id. A second call while fetching is set returns "d-1". Suppose the server then yields "g-123": the stores receive it, and only a third getGid call, made at a time the caller has to guess, brings it out. With the new entry point the same start queues the request, and once generation finishes the caller receives "g-123" through onGid. "d-1" never reaches it.

I add this as a separate method, requestGid, and leave getGid with its contract. The device id provider passes the user's acceptance of the privacy policy to getGid and hands the string straight back, so it depends on an immediate value. Making getGid return null, or block until generation ends, would break it. Calling the existing GidCallback on generation would be smaller, but it is a single slot that a later setCallback overwrites, it cannot express failure, and whoever registers today would start to receive calls it does not expect.

The answer needs two outcomes, so it gets an interface of its own, GidRequest, with onGid and onUnavailable. Adding a method to GidCallback would be the other route, but that interface has one method and may well be implemented as a lambda elsewhere. A separate type also makes the difference in lifetime plain: GidCallback stays registered, while a GidRequest is answered once and forgotten.

To tell a gid from a device id I need the lookup without its last step. The body of getGid already divides cleanly just before the stored device id is read, so the first part becomes findGid, which returns null when nothing holds a gid, and getGid calls it and then continues with the device id steps as they stand. The sequence of checks for a getGid caller is the same as before, and both entry points share one definition of which store wins instead of two that could drift apart.

The isDebug flag keeps its meaning. In getGid, a false value means that no generate request is scheduled, and requestGid must respect that as well, because for the provider it stands for consent. So with empty stores and false, the caller gets onUnavailable straight away instead of waiting for something that will not be started on its behalf. With false and a gid in a store, it still receives the gid.

requestGid does its work on the executor. That keeps the store reads off the caller's thread, and it means the queue of waiting requests is touched by one thread only: requests are added inside an executor task, and answerRequests takes them out inside another. A plain ArrayDeque is therefore enough. It also means every answer arrives on that background thread, whether immediate or delayed, which I state in the method's description along with the advice not to block there, since merges use the same thread.

The order in the listener matters. fetching is cleared first and the answers are posted afterwards. If a request sees fetching still set, it has already put itself in the queue, and the task that empties the queue can only run after it, so it cannot be forgotten. If it sees the flag cleared, it schedules a generate request of its own. In that narrow window it may get the outcome of the attempt that has just ended, which after a failure means an early onUnavailable. It can ask again, and I prefer that to a caller who waits for ever.

scheduleOaidFetch reads the flag and then sets it in two steps. Now that one entry point runs on the executor while getGid runs on whatever thread calls it, two generate requests could slip through together, and a failure of one would turn away callers whom the other is about to serve. compareAndSet closes that gap, in the same manner the merging flag suggests. For a similar reason fallbackGid becomes volatile: it can now be written on the executor and read elsewhere.

The value handed out has to be the one that getGid will go on to return. If the files were empty, that is the generated result, since it has just been stored. If a gid "f-9" appeared in the files meanwhile, the listener discards "g-123" for storage purposes, so the waiting caller must get "f-9" as well. I pick the value from the single read made before writing and do not read the files again afterwards, because the file write is probably queued and has perhaps not landed yet. After a failure the files are read once more, so that a gid that arrived by another way is not reported as unavailable.

An empty result from the server is possible in principle. The listener stores whatever it gets, and I leave that alone, but an empty string is no gid, so answer treats it as unavailable. Each waiting request is also answered in a task of its own. If one of them throws, the others still get their answer instead of being stranded in the queue until some later attempt.

One thing remains outside this class: the promise of an answer rests on generateGid calling one of the two listener methods every time. That is what the listener's shape implies, and fetching already relies on it to be cleared, but it should be checked in the client. I add no timeout here, because choosing a duration without knowing the client's own limits would be guesswork.

Tests should pin down the outcomes that differ. A gid in the files yields onGid with that value and no generate request. Empty stores with false yield onUnavailable and no generate request. Empty stores with true yield a single generate request for two requestGid calls, and both callers receive the same gid. A failing client yields onUnavailable once per caller, and a later call starts a new attempt. A files gid that appears during generation wins over the result. Finally, getGid with empty stores must still return a device id at once.

@@ -5,7 +5,8 @@
  * after a delay. Differing values are reconciled by mergeGids on a single-thread executor: each
  * server merge result goes through saveGid, which writes it back and notifies the callback. The
  * cached gid, fallbackGid and the fetching, merging and needMerge flags carry state between these
- * steps.
+ * steps. requestGid is the asynchronous way in: it yields a gid only, never a device id, and waits
+ * for the outcome of a generate request where no store holds one.
  */
 package app.device;
 
@@ -16,6 +17,8 @@
 import app.network.GidListener;
 import app.oaid.IdSdkHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +39,12 @@
      * Set when only the shared or preference store held a gid; getGid returns it early as long as
      * the files stay empty.
      */
-    private String fallbackGid;
+    private volatile String fallbackGid;
+    /**
+     * Requests waiting for the pending generate request to finish. Only touched by tasks on the
+     * single-thread executor, so it needs no lock.
+     */
+    private final Queue<GidRequest> pendingRequests = new ArrayDeque<>();
     private GidCallback callback;
     private final GidStorage storage;
     public static boolean DEBUG = false;
@@ -189,28 +197,58 @@
      * same executor that runs merges.
      */
     private void scheduleOaidFetch(DeviceInfo deviceInfo) {
-        if (!fetching.get()) {
-            fetching.set(true);
+        if (fetching.compareAndSet(false, true)) {
             executor.schedule(() -> GidClient.getInstance().generateGid(deviceInfo, new GidListener() {
                 @Override
                 public void onSuccess(String result) {
                     // The raw result string is written to all three stores only if no files gid
                     // appeared meanwhile. The merge that follows then reconciles any remaining
                     // differences.
-                    if (TextUtils.isEmpty(storage.loadGidFromFiles(appContext))) {
+                    String fileGid = storage.loadGidFromFiles(appContext);
+                    boolean filesEmpty = TextUtils.isEmpty(fileGid);
+                    if (filesEmpty) {
                         storage.saveSpGid(appContext, result);
                         storage.saveShareGid(appContext, result);
                         storage.saveGidToFiles(appContext, result);
                     }
                     mergeGids(true);
+                    // The flag is cleared before the answers go out: a request that still saw it
+                    // set is in the queue by the time the queue is emptied.
                     fetching.set(false);
+                    answerRequests(filesEmpty ? result : fileGid);
                 }
 
                 @Override
                 public void onFailure() {
                     fetching.set(false);
+                    // A gid may have reached the files while the generate request was under way.
+                    answerRequests(storage.loadGidFromFiles(appContext));
                 }
             }), 1500, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Hands the outcome of a generate request to every waiting request. Each one is answered in a
+     * task of its own, so that one that throws does not keep the others from their answer.
+     */
+    private void answerRequests(String gid) {
+        executor.execute(() -> {
+            while (!pendingRequests.isEmpty()) {
+                GidRequest request = pendingRequests.remove();
+                executor.execute(() -> answer(request, gid));
+            }
+        });
+    }
+
+    /**
+     * An empty gid means that none could be obtained.
+     */
+    private void answer(GidRequest request, String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            request.onUnavailable();
+        } else {
+            request.onGid(gid);
         }
     }
 
@@ -220,9 +258,10 @@
 
     /**
      * The cached gid is returned first. Next comes fallbackGid while the files are empty, then the
-     * files, shared and preference values in that order, and finally a device id.
-     */
-    public String getGid(boolean isDebug) {
+     * files, shared and preference values in that order. Returns null when none of them holds a
+     * gid.
+     */
+    private String findGid(boolean isDebug) {
         if (!TextUtils.isEmpty(gid)) return gid;
         String storageGid = storage.loadGidFromFiles(appContext);
         if (TextUtils.isEmpty(storageGid) && !TextUtils.isEmpty(fallbackGid)) return fallbackGid;
@@ -264,6 +303,17 @@
             return spGid;
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the gid found by findGid, or else a device id. The caller cannot tell the two apart;
+     * requestGid is for those who need a gid and can wait for it.
+     */
+    public String getGid(boolean isDebug) {
+        String storedGid = findGid(isDebug);
+        if (!TextUtils.isEmpty(storedGid)) return storedGid;
+
         String spDeviceId = DeviceInfo.getStoredDeviceId(appContext);
         // While a generate request is pending, the stored device id is reused if present.
         if (fetching.get() && !TextUtils.isEmpty(spDeviceId)) return spDeviceId;
@@ -279,7 +329,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks for a gid and answers the request once. A gid that is already known is handed over
+     * right away. Otherwise, with isDebug set, the request waits for a generate request, joining
+     * the pending one if there is one. With isDebug false nothing is generated, so the request is
+     * told at once that no gid is available.
+     *
+     * The answer comes on the background thread that also runs merges, so it must not block.
+     */
+    public void requestGid(boolean isDebug, GidRequest request) {
+        executor.execute(() -> {
+            String storedGid = findGid(isDebug);
+            if (!TextUtils.isEmpty(storedGid) || !isDebug) {
+                answer(request, storedGid);
+                return;
+            }
+            // The request is queued before the flag is read, so the outcome of a generate request
+            // that is still pending reaches it as well.
+            pendingRequests.add(request);
+            if (!fetching.get()) {
+                scheduleOaidFetch(new DeviceInfo(appContext, isDebug));
+            }
+        });
+    }
+
     public interface GidCallback {
         void onGidReady(String gid);
     }
+
+    /**
+     * Receives the answer to one requestGid call. Exactly one of the two methods is called.
+     */
+    public interface GidRequest {
+        /**
+         * The gid is never empty and never a device id.
+         */
+        void onGid(String gid);
+
+        /**
+         * No store holds a gid and none was generated. A later request may still succeed.
+         */
+        void onUnavailable();
+    }
 }
